Scanning a Wi-Fi network QR code, the kind that starts with WIFI: and carries the network name, security type and password, gives nothing useful today. The scanner treats it as plain text and shows the raw string with its S:, T: and P: markers and semicolons. The preview shows that same raw string. Recognise these codes as their own type and show them as labelled lines: network name, security and, when there is one, the password. The preview should show the network name. Wi-Fi text the parser cannot read should still show as plain text.

Today getType tries a fixed series of prefix checks: tel:, the YouTube prefix, http or https, geo, BEGIN:VEVENT, the two contact formats and mailto:. Anything left over is TEXT. A Wi-Fi configuration string such as WIFI:S:Home;T:WPA;P:secret;; matches none of these. It starts with an uppercase W, so even the loose geo check does not catch it, and it lands in TEXT. parseContent then stores the whole string under TEXT, and toString escapes it and returns it as is. Users see WIFI:S:Home;T:WPA;P:secret;; in the details view, with no labels and the fields run together.

The file already uses ZXing's result parsers for every structured type, and ZXing has a matching parser for this format, WifiResultParser, which returns a WifiParsedResult. Using it keeps the new type in line with the others: wrap the text in a Result with null bytes, points and format, run the parser, and copy the parts into the flat map. Writing my own splitter on semicolons and colons would mean handling escaped semicolons, field order and missing fields myself, and the library already does that. The two new imports are the only other setup needed.

The new type needs a constant in QRCodeType. I append WIFI at the end of the enum, so the existing constants keep their ordinals and names. Callers compare the result of getType with specific constants such as URL and GEO, or switch on the type stored in the map. An extra value does not change what they get for any other content. The only thing that changes is that Wi-Fi strings stop coming back as TEXT, which is the point of the task.

Detection is a plain startsWith("WIFI:") check, case-sensitive like the event and contact checks, because ZXing's parser probably requires that exact prefix as well. I place it in getType after the contact check and before the mailto check. No earlier prefix can start with WIFI:, so the order does not matter for correctness. Putting it next to the other structured formats keeps the chain readable, and nothing that is classified today moves to a different type.

parseContentWifi follows the pattern of parseContentGeo. If the parser returns null, the content goes to parseContentText and the map says TEXT. This covers strings that start with WIFI: but are not valid. I expect ZXing to reject a string with no S: field, because a network without a name cannot be described. toString reads the type back from the map, so such content renders as escaped text exactly as it does today. Reusing the geo fallback means nothing new can fail on bad input.

The map gets three keys besides type: SSID for the network name, SECURITY for the value ZXing reports as the network encryption, and PASSWORD. I choose readable codes because they also serve as keys in fieldNames, and I add labels for them in a new wifi section after the geo entries: Network Name, Security and Password. That keeps labels in the shared table, the same as for contacts and events, and getFieldNameByCode finds them the same way. None of the new keys collides with an existing code, so no label that is already present changes.

ZXing probably reports a missing T: field as the literal nopass, and the same word is what generators write for open networks. Showing users "Security: nopass" is barely better than the raw string. I add a small private helper that maps nopass, or a blank value, to None and passes any other value, such as WPA or WEP, through unchanged. The map itself keeps the raw value, so a caller that reads parseContent gets what the library reported and not a display word.

For rendering I add a dedicated WIFI case in toString rather than letting the type fall into the default branch. The default branch walks the map entries in HashMap iteration order. That order is fixed by hashing, not by meaning, so the password could come out as the first line. That would matter here because toStringShort uses the first <br/>-separated line of toString as the preview. The dedicated case writes the network name first, then the security line, then the password only when it is not blank. The preview is then always the network name, which is what someone picking a code from a list wants to see.

Every value in the new case goes through escapeHtml4 before it is concatenated, like the other cases. A network name containing < or & then shows as text in Html.fromHtml and not as markup. The security label is escaped as well, even though None, WPA and WEP need no escaping, because an unusual T: value comes straight from the scanned text. Each line ends with <br/>, matching the contact and event cases, so splitting for the preview behaves the same way.

The new variables in toString, ssid and password, do not clash with the names the other cases declare in the shared switch scope (name, org, tel, email, addr, url, note, summary, location, dtstart, dtend). The default branch declares its variables inside its loop. The comment above the default branch still says it is reached for PHONE, GEO, YOUTUBE and EMAIL, and that stays true because WIFI has its own case. parseContent also needs a WIFI case before TEXT, otherwise the switch would leave the map empty and valueOf would fail on a null type.

Here is an example. For WIFI:S:Home;T:WPA;P:secret;; the current code gives type TEXT, and toString returns the escaped raw string. The string is 28 characters long, under the 50-character cut in toStringShort, so the preview is that same whole string. With the new code getType returns WIFI, and parseContent gives SSID Home, SECURITY WPA and PASSWORD secret. toString returns "Network Name: Home<br/>Security: WPA<br/>Password: secret<br/>", and toStringShort returns "Network Name: Home".

A second example is an open network, WIFI:S:Cafe;;. Today it also renders as raw text. With the change, ZXing probably reports the encryption as nopass and the password as null. The output is "Network Name: Cafe<br/>Security: None<br/>" with no password line, because a null or blank password is skipped. A string like WIFI:T:WPA;P:x;; with no network name is rejected by the parser and falls back to TEXT, so it renders exactly as before.

Content that is classified today keeps its type and output. The checks that come before the new one are untouched, and WIFI: cannot match any of them. The event string BEGIN:VEVENT is still EVENT. "geocaching at Reser" still classifies as GEO, fails ZXing's geo parse, and renders as its own text. Coupon detection and QR code id extraction are unrelated to classification and stay as they are.

A test should cover these cases. getType on a WPA string returns WIFI. toString on it contains the three labelled lines in order, and toStringShort returns only the network-name line. An open network shows Security: None with no password line. A WIFI: string without S: renders as its own escaped text. A network name containing < appears escaped in the output.

@@ -25,6 +25,8 @@
 import com.google.zxing.client.result.URIResultParser;
 import com.google.zxing.client.result.VCardResultParser;
 import com.google.zxing.client.result.VEventResultParser;
+import com.google.zxing.client.result.WifiParsedResult;
+import com.google.zxing.client.result.WifiResultParser;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.network.transferobjects.QRCodeCoupon;
 
@@ -71,6 +73,12 @@
         fieldNames.put("ltd", "Latitude");
         // The keys ltd and lng match the keys written by parseContentGeo.
         fieldNames.put("lng", "Longitude");
+
+        //wifi
+        // The keys SSID, SECURITY and PASSWORD match the keys written by parseContentWifi.
+        fieldNames.put("SSID", "Network Name");
+        fieldNames.put("SECURITY", "Security");
+        fieldNames.put("PASSWORD", "Password");
     }
 
     /**
@@ -190,6 +198,9 @@
             case YOUTUBE:
                 mp = parseContentYoutube(content);
                 break;
+            case WIFI:
+                mp = parseContentWifi(content);
+                break;
             case TEXT:
                 mp = parseContentText(content);
                 break;
@@ -237,6 +248,37 @@
         return mp;
     }
 
+    /**
+     * Parses WIFI: network configuration text with ZXing and stores the network name under SSID,
+     * the security type as reported by ZXing under SECURITY and the password under PASSWORD. An
+     * open network usually reports nopass as its security and has no password. When ZXing
+     * rejects the text, for example because it names no network, the content is stored as TEXT
+     * instead, so toString renders it as plain text even though getType said WIFI.
+     */
+    private static Map<String, String> parseContentWifi(String content) {
+        WifiResultParser parser = new WifiResultParser();
+        Result result = new Result(content, null, null, null);
+        WifiParsedResult parse = parser.parse(result);
+        if (parse == null)
+            return parseContentText(content);
+        Map<String, String> mp = new HashMap<>();
+        mp.put("type", QRCodeType.WIFI.name());
+        mp.put("SSID", parse.getSsid());
+        mp.put("SECURITY", parse.getNetworkEncryption());
+        mp.put("PASSWORD", parse.getPassword());
+        return mp;
+    }
+
+    /**
+     * Turns the security type stored under SECURITY into display text: nopass or a blank value
+     * becomes None, and any other value, such as WPA or WEP, is shown as written.
+     */
+    private static String getWifiSecurityLabel(String security) {
+        if (StringUtils.isBlank(security) || "nopass".equalsIgnoreCase(security))
+            return "None";
+        return security;
+    }
+
     private static Map<String, String> parseContentText(String content) {
         Map<String, String> mp = new HashMap<>();
         mp.put("type", QRCodeType.TEXT.name());
@@ -270,7 +312,7 @@
         return fieldNames.get(code);
     }
 
-    public enum QRCodeType {TEXT, PHONE, GEO, EVENT, CONTACT, YOUTUBE, URL, EMAIL}
+    public enum QRCodeType {TEXT, PHONE, GEO, EVENT, CONTACT, YOUTUBE, URL, EMAIL, WIFI}
 
     /**
      * Extracts the QR code id from an app link. The text after the first request= up to the next &
@@ -371,6 +413,14 @@
         return content.startsWith("http://www.youtube");
     }
 
+    /**
+     * Like the event and contact checks, this prefix test is case-sensitive, so wifi: text falls
+     * through to TEXT.
+     */
+    public static boolean isWifi(String content) {
+        return content.startsWith("WIFI:");
+    }
+
     public static QRCodeType getType(String content) {
         QRCodeType type;
         if (isPhoneNumber(content)) {
@@ -385,6 +435,8 @@
             type = QRCodeType.EVENT;
         } else if (isContact(content)) {
             type = QRCodeType.CONTACT;
+        } else if (isWifi(content)) {
+            type = QRCodeType.WIFI;
         } else if (isEmail(content)) {
             type = QRCodeType.EMAIL;
         } else {
@@ -468,6 +520,20 @@
                 String dtend = map.get("DTEND");
                 if (StringUtils.isNotBlank(dtend)) {
                     info += "Ends: " + QRCodeCoupon.getDateFromCouponString(dtend) + "<br/>";
+                }
+                break;
+            case WIFI:
+                // Lines are written in a fixed order, network name first, so that toStringShort
+                // previews the network name; the password line is left out when there is none.
+                String ssid = StringEscapeUtils.escapeHtml4(map.get("SSID"));
+                if (StringUtils.isNotBlank(ssid)) {
+                    info += getFieldNameByCode("SSID") + ": " + ssid + "<br/>";
+                }
+                info += getFieldNameByCode("SECURITY") + ": "
+                        + StringEscapeUtils.escapeHtml4(getWifiSecurityLabel(map.get("SECURITY"))) + "<br/>";
+                String password = StringEscapeUtils.escapeHtml4(map.get("PASSWORD"));
+                if (StringUtils.isNotBlank(password)) {
+                    info += getFieldNameByCode("PASSWORD") + ": " + password + "<br/>";
                 }
                 break;
             case TEXT:
